The order review list always lets each row collect up to four photos. The limit is fixed by the number of thumbnail slots, and the "at most 4 pictures" toast is hard-wired as well. Some review flows should accept fewer photos per product, for example one or two, but the screen using the list has no way to say so. Callers should be able to choose a lower per-row limit, from one to four, either when the list is built or later. Existing callers must keep today's behaviour.

Today the adapter treats four as the only possible photo limit. The camera tap handler refuses a new photo when `images.size() >= 4` and shows the fixed toast "最多上传4张图哦". `setData` fills the thumbnails through a four-way `switch` on `images.size()`, and its `default` branch shows all four slots for any count of four or more. The number four is also written into the class header comment and into the `onCameraClick` contract. A caller that wants a row to stop at two photos has no way to ask for that. The activity that builds this list has to call the three-argument constructor and accept four.

The limit belongs to the adapter, not to each `Evaluation`. The camera guard and the thumbnail filling both run inside the holder, and the holder is an inner class. It can already read the adapter's `mList` and `mClickListener`, so a third adapter field is the natural place for the limit. I will add `mMaxImages`, which defaults to a public constant `MAX_IMAGE_SLOTS` of 4. That constant names what the four really is: the number of `ImageView` slots bound from the row layout. The limit can never go above it, because there is nowhere to draw a fifth thumbnail.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `MAX_IMAGE_SLOTS`. The caller that builds the adapter with `new OrderEvaluateAdapter(this, mEvaluations, this)` then gets exactly the old limit. The new constructor passes its argument through a small clamp, `Math.max(1, Math.min(maxImages, MAX_IMAGE_SLOTS))`. I prefer clamping to throwing. A value of 0 or of 10 has an obvious nearest meaning, and a crash in a review screen over a configuration slip is worse than a sensible limit. A limit of 0 would make the camera button a dead control that always shows a toast, so the floor is one.

I also want a setter, because a screen may only learn its limit after the adapter exists. `setMaxImages` applies the same clamp, and when the value really changes it calls `notifyDataSetChanged()`. The visible rows then rebind and the thumbnails match the new limit at once. A getter lets the activity read the effective, clamped value. That matters when it passed something out of range and wants to build its own picker limit from the result.

The camera guard becomes `images.size() >= mMaxImages`, and the toast text is built as "最多上传" + mMaxImages + "张图哦". With the default of four, that concatenation gives exactly "最多上传4张图哦", character for character, so users of the existing screen see no change. With a limit of two the toast reads "最多上传2张图哦", which is what the user needs to hear. The null check on `images` stays as it is, so a row whose list is null still lets the camera request through. I will also rewrite the comment above the guard that says four matches the slot count, since the bound is now the adapter's limit.

The thumbnail code needs more than a tweak. The `switch` only knows sizes one, two, three and "everything else". If the limit is two and a row somehow holds three images, the `case 3` branch would show three thumbnails. That can happen when the limit is lowered through the setter after photos were added. I could add `Math.min` in front of the switch, but the switch would still list each slot by hand four times over. A loop over the four slot views, bounded by `shown = Math.min(images.size(), mMaxImages)`, says the rule directly. A slot below `shown` becomes VISIBLE and loads `FILE_PREFIX + images.get(i).imgFile`. Any other slot becomes INVISIBLE. That keeps the existing choice of INVISIBLE over GONE, so the shown thumbnails keep their positions, and it drops about forty lines of repetition.

For the loop, the holder needs its four thumbnail views in slot order. I will add a `mThumbs` array field and fill it in the constructor right after `ButterKnife.bind(this,itemView)`. Before that call the bound fields are still null, so it is the earliest safe place. Building the array once per holder, not on every bind, fits how this holder already wires its listeners once in the constructor.

The tag handling in the thumbnail branch does not change. All four thumbnail views still get `R.id.tag_public_first` set to the position whenever the row has images, and `ll_evaluate_four_img` is still made VISIBLE before the slots are filled. The `else` branch still hides the container when there are no images. `imageClick` needs no guard for slots beyond the limit. Those slots are INVISIBLE, so they do not receive taps, and `onImageClick` can only fire for a slot below `shown`. That also keeps the documented promise that `imageIndex` is always below the row's image count.

Here is an example with the default limit and a row holding two images. Under the current lines, `case 2` makes slots one and two VISIBLE and loads images 0 and 1, while slots three and four go INVISIBLE. Tapping the camera passes the `>= 4` check and calls `onCameraClick`. Under the new lines, `shown` is `Math.min(2, 4)`, which is 2. The loop makes slots one and two VISIBLE with images 0 and 1 and slots three and four INVISIBLE, and `2 >= 4` is false, so the camera call goes through. The result is identical.

Now take a limit of two and a row holding three images. The current code has no such limit: it would show three thumbnails and still accept a fourth photo. With the new lines, `shown` is 2, so slots one and two load images 0 and 1 and slots three and four are INVISIBLE. A camera tap hits `3 >= 2` and shows "最多上传2张图哦" without calling `onCameraClick`. The third image stays in the `Evaluation` and is not removed from it. It simply is not drawn, because deciding what to upload is the caller's job. A row with five images under the default limit shows the first four, as the old `default` branch did.

Several comments become false and need mending. The class header says the row has "up to four" images and that the camera tap is refused once a row holds four. It should say the limit is four by default and can be lowered per adapter. The comment above the thumbnail code should note that only the first `mMaxImages` images are shown, and its example should say it assumes the default limit. The `onCameraClick` Javadoc should say the call happens only when the row has fewer images than the adapter's maximum. The interface-level note that `imageIndex` runs from 0 to 3 stays true, since slots never exceed four.

I considered putting the limit on each `Evaluation` so that products could differ. That would touch the domain class and whatever fills it, and probably the upload code too. Nothing in this list suggests per-product limits are needed, so an adapter-wide value is the smaller and more honest change. Hiding the camera button at the limit instead of showing a toast would also change what users see today, which the task does not ask for.

A test should check several things. The three-argument constructor reports a limit of four. Limits of 0 and 9 clamp to 1 and 4. With a limit of two, a row holding two images refuses `onCameraClick` and shows the two-image toast. A row with three images under that limit shows slots one and two as VISIBLE and slots three and four as INVISIBLE. `setMaxImages` with an unchanged value does not trigger a full rebind. Finally, a test should confirm that the default toast text is still exactly "最多上传4张图哦".

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that shows one row per Evaluation for reviewing an order: product image,
- * name, link text, star rating, comment box and up to four attached local images. Each holder
+ * name, link text, star rating, comment box and attached local images, up to four by default.
+ * The caller may lower that limit for the whole adapter, down to one image. Each holder
  * wires its listeners once, in its constructor. The star callback and the text watcher write the
  * rating and the comment into the Evaluation at the holder's layout position, so the shared list
  * is the state the caller reads after editing. Camera and thumbnail taps go to
  * OnAdapterClickListener with a row index read from a view tag that setData stores. The camera tap
- * is refused once a row already holds four images.
+ * is refused once a row already holds as many images as the limit allows.
  */
 package com.dalvivex.module.self.adapter;
 
@@ -62,12 +63,49 @@
      * Put in front of local image paths so the image loader treats them as file URIs.
      */
     public static final String FILE_PREFIX = "file://";
+    /**
+     * The number of thumbnail slots in a row, and so the highest limit the adapter accepts.
+     */
+    public static final int MAX_IMAGE_SLOTS = 4;
+    /**
+     * How many images one row may hold. Always between 1 and MAX_IMAGE_SLOTS.
+     */
+    private int mMaxImages = MAX_IMAGE_SLOTS;
 
     public OrderEvaluateAdapter(Context context, List<Evaluation> mList, OnAdapterClickListener listener){
+        this(context, mList, listener, MAX_IMAGE_SLOTS);
+    }
+
+    /**
+     * maxImages limits how many images each row accepts. Values outside 1 to MAX_IMAGE_SLOTS are
+     * clamped into that range.
+     */
+    public OrderEvaluateAdapter(Context context, List<Evaluation> mList, OnAdapterClickListener listener, int maxImages){
         this.mContext = context;
         this.mList = mList;
         this.mClickListener = listener;
+        this.mMaxImages = clampMaxImages(maxImages);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * Changes the limit for every row and rebinds the list, so rows holding more images than the
+     * new limit show only the first ones. The value is clamped like the constructor argument.
+     */
+    public void setMaxImages(int maxImages) {
+        int clamped = clampMaxImages(maxImages);
+        if (clamped != mMaxImages) {
+            mMaxImages = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampMaxImages(int maxImages) {
+        return Math.max(1, Math.min(maxImages, MAX_IMAGE_SLOTS));
     }
 
     @Override
@@ -117,6 +155,10 @@
         @Bind(R.id.v_oe_line)
         View v_oe_line;
         /**
+         * The four thumbnail views in slot order, filled once the views are bound.
+         */
+        private ImageView[] mThumbs;
+        /**
          * The same placeholder is shown while loading, for an empty URI and on failure. Images are
          * cached in memory and on disk, and are decoded as RGB_565, which uses half the memory per
          * pixel of ARGB_8888.
@@ -152,10 +194,11 @@
                         int index =(int) v.getTag(R.id.tag_public_first);
                         Evaluation evaluation = mList.get(index);
                         List<ImageUp> images = evaluation.getImages();
-                        // Four matches the number of thumbnail slots. A null image list counts as
-                        // no images, so the camera request still goes through.
-                        if (images != null && images.size() >= 4) {
-                            T.instance.tShort("最多上传4张图哦");
+                        // The limit is the adapter's current maximum, never more than the number
+                        // of thumbnail slots. A null image list counts as no images, so the camera
+                        // request still goes through.
+                        if (images != null && images.size() >= mMaxImages) {
+                            T.instance.tShort("最多上传" + mMaxImages + "张图哦");
                         } else {
                             if (mClickListener != null) {
                                 mClickListener.onCameraClick(index);
@@ -216,6 +259,7 @@
             // The fields are null until this binding runs, so it has to come before any listener
             // is attached.
             ButterKnife.bind(this,itemView);
+            mThumbs = new ImageView[]{iv_evaluate_img1, iv_evaluate_img2, iv_evaluate_img3, iv_evaluate_img4};
             // The listeners are attached once per holder, not on each bind. Each of them finds its
             // row when the event happens, either by layout position or by tag.
             esv_oe_star_count.setOnClickStarCallBack(mCallBack);
@@ -262,51 +306,24 @@
                 }
             });
             List<ImageUp> images = evaluation.getImages();
-            // Slots after the image count are set INVISIBLE rather than GONE, so the images
-            // already shown keep their places. For example, with two images, slots 1 and 2 load
-            // their files and slots 3 and 4 keep their space but stay empty.
+            // Only the first mMaxImages images are shown. Slots after that count are set INVISIBLE
+            // rather than GONE, so the images already shown keep their places. For example, with
+            // two images and the default limit, slots 1 and 2 load their files and slots 3 and 4
+            // keep their space but stay empty.
             if (images != null && images.size() > 0) {
                 iv_evaluate_img1.setTag(R.id.tag_public_first, position);
                 iv_evaluate_img2.setTag(R.id.tag_public_first, position);
                 iv_evaluate_img3.setTag(R.id.tag_public_first, position);
                 iv_evaluate_img4.setTag(R.id.tag_public_first, position);
                 ll_evaluate_four_img.setVisibility(View.VISIBLE);
-                switch (images.size()){
-                    case 1:
-                        iv_evaluate_img1.setVisibility(View.VISIBLE);
-                        iv_evaluate_img2.setVisibility(View.INVISIBLE);
-                        iv_evaluate_img3.setVisibility(View.INVISIBLE);
-                        iv_evaluate_img4.setVisibility(View.INVISIBLE);
-                        ImageLoaderUtil.getImageLoader().displayImage(FILE_PREFIX + images.get(0).imgFile, iv_evaluate_img1, imgOptions);
-                        break;
-                    case 2:
-                        iv_evaluate_img1.setVisibility(View.VISIBLE);
-                        iv_evaluate_img2.setVisibility(View.VISIBLE);
-                        iv_evaluate_img3.setVisibility(View.INVISIBLE);
-                        iv_evaluate_img4.setVisibility(View.INVISIBLE);
-                        ImageLoaderUtil.getImageLoader().displayImage(FILE_PREFIX+ images.get(0).imgFile, iv_evaluate_img1, imgOptions);
-                        ImageLoaderUtil.getImageLoader().displayImage(FILE_PREFIX + images.get(1).imgFile, iv_evaluate_img2, imgOptions);
-                        break;
-                    case 3:
-                        iv_evaluate_img1.setVisibility(View.VISIBLE);
-                        iv_evaluate_img2.setVisibility(View.VISIBLE);
-                        iv_evaluate_img3.setVisibility(View.VISIBLE);
-                        iv_evaluate_img4.setVisibility(View.INVISIBLE);
-                        ImageLoaderUtil.getImageLoader().displayImage(FILE_PREFIX + images.get(0).imgFile, iv_evaluate_img1, imgOptions);
-                        ImageLoaderUtil.getImageLoader().displayImage(FILE_PREFIX + images.get(1).imgFile, iv_evaluate_img2, imgOptions);
-                        ImageLoaderUtil.getImageLoader().displayImage(FILE_PREFIX + images.get(2).imgFile, iv_evaluate_img3, imgOptions);
-                        break;
-                    // Covers four or more images. Only the first four are shown.
-                    default:
-                        iv_evaluate_img1.setVisibility(View.VISIBLE);
-                        iv_evaluate_img2.setVisibility(View.VISIBLE);
-                        iv_evaluate_img3.setVisibility(View.VISIBLE);
-                        iv_evaluate_img4.setVisibility(View.VISIBLE);
-                        ImageLoaderUtil.getImageLoader().displayImage(FILE_PREFIX+ images.get(0).imgFile, iv_evaluate_img1, imgOptions);
-                        ImageLoaderUtil.getImageLoader().displayImage(FILE_PREFIX+ images.get(1).imgFile, iv_evaluate_img2, imgOptions);
-                        ImageLoaderUtil.getImageLoader().displayImage(FILE_PREFIX+ images.get(2).imgFile, iv_evaluate_img3, imgOptions);
-                        ImageLoaderUtil.getImageLoader().displayImage(FILE_PREFIX+ images.get(3).imgFile, iv_evaluate_img4, imgOptions);
-                        break;
+                int shown = Math.min(images.size(), mMaxImages);
+                for (int i = 0; i < mThumbs.length; i++) {
+                    if (i < shown) {
+                        mThumbs[i].setVisibility(View.VISIBLE);
+                        ImageLoaderUtil.getImageLoader().displayImage(FILE_PREFIX + images.get(i).imgFile, mThumbs[i], imgOptions);
+                    } else {
+                        mThumbs[i].setVisibility(View.INVISIBLE);
+                    }
                 }
             } else {
                 // Hiding the whole container also means the thumbnail tags, which are only set in
@@ -330,7 +347,8 @@
      */
     public interface OnAdapterClickListener{
         /**
-         * Called only when the row has fewer than four images.
+         * Called only when the row has fewer images than the adapter's maximum, which is four
+         * unless the caller lowered it.
          */
         void onCameraClick(int position);
         /**
